Task rows show misleading or broken states when the server sends incomplete task data. A row with no countdown information says "已过期", so it looks as if the task expired when the value is simply missing. A button whose info has no label or no scheme URL still appears: it is either blank, or a tap hands an empty URL to the scheme handler. A very long countdown can show as already expired.

Each of these cases should give a truthful display: a distinct "no countdown" text, no dead button, and the correct remaining time for long tasks.

The countdown part of the row binding treats three different situations the same way. The remaining time comes from `item.getRefInfo() != null ? countDownEnds.get(item) - SystemClock.elapsedRealtime() : 0`. Anything that is not strictly positive falls into the else branch and prints "已过期". A row whose server data has no refInfo therefore shows exactly what a task whose time really ran out shows. The comment above the end-time loop even states this on purpose: "A missing refInfo counts as zero and shows the expired text at once." For someone managing submitted tasks, that turns a data gap into a wrong claim about the task's state. I want a missing countdown to say so.

I will give the missing case its own text, the grey "剩余时间" label followed by "--". It keeps the layout of a ticking row, and it does not assert that anything expired. To keep both texts in one place, I am adding two private constants next to the maps: one for the expired text and one for the placeholder. The onFinish callback and the else branch both use the expired constant, so those two spots change as well. The visible expired text stays "已过期", character for character.

The check for a missing refInfo moves ahead of the map lookup and ends the binding early with the placeholder. It comes after the block that fills `countDownEnds` for the whole list. That keeps the existing behaviour where the first bind of any unseen item stamps end times for every row that has refInfo. The old timer has already been cancelled a few lines earlier, so an early return cannot leave a stale timer writing into the recycled view.

The lookup itself unboxes `countDownEnds.get(item)` directly. That is safe today only because convert is probably always handed an object from `mDatas`, and the loop just before it puts every refInfo row of `mDatas` into the map. Rather than let the binding depend on that silently, I read the value into a `Long`. If it is still absent, I stamp the end time for this item right there from its own refInfo and store it. The countdown then starts from this bind instead of throwing from the adapter. In the normal path the value is always present, so nothing changes there.

The second weakness is in the end-time arithmetic: `now + ((TaskListItem) row).getRefInfo().getCountDownSeconds() * 1000`. The sum is stored as a `Long`, so the getter must return an integral type. If it returns an int, which is probably the case, the multiplication happens in int before the widening to long. Any value above 2147483 seconds, roughly 24.8 days, wraps around.

Take a task with 30 days left, which is 2592000 seconds. Today 2592000 * 1000 in int arithmetic becomes -1702967296. The end time lands about 19.7 days in the past, the remaining time is negative, and the row says "已过期" for a task that has a month to go. With `1000L` the product is 2592000000 ms and the row ticks down from 30 days. If the getter already returns a long, `1000L` changes nothing, so this is safe either way. The fallback stamping in the lookup uses the same `1000L` form.

The third weakness is the action button. Today it is shown whenever `getButtonInfo()` is non-null, whatever the object contains. A null or empty `title` gives a visible button with no label. A null or empty `schemeUrl` gives a button whose tap passes that value straight into `CommonSchemeUtil.getInstance().initData(...)`. At best nothing happens, and at worst the scheme handler fails on it.

There is a quieter problem too. The comment notes that the click listener reads `item.getButtonInfo()` again at click time. If the item's button info is cleared after the row was drawn, the tap dereferences null. Also, when `getButtonInfo()` is null, the listener from whatever row the recycled view showed before is left in place. The view is hidden, so that is harmless now, but it is a trap once visibility logic changes.

I will read the title and scheme URL once at bind time, handling a null button info. The button is shown only when both are non-empty according to `TextUtils.isEmpty`. The lambda captures the scheme string instead of reaching back into the item. In the other branch the view is hidden and its listener cleared. I considered keeping a button with a blank title and supplying a fallback label. But that would invent an action text the server did not ask for, and a button with no target is useless whatever it says. Hiding malformed buttons is the honest choice.

`TextUtils` comes from the Android platform this class already builds on, so it needs one new import and nothing else. I am typing the title local as `CharSequence`, since both `setText` and `TextUtils.isEmpty` accept that whatever the field's exact type. The scheme URL is passed to `initData` as it is today, so I hold it in a `String`. The scheme field is probably a String, given how it is handed over.

Take two example rows. First, a row whose refInfo is null and whose button info has title "取消" but an empty schemeUrl. Today the description reads "已过期" and a "取消" button appears that does nothing useful on tap. Afterwards the description reads the grey label with "--" and the button is gone. Second, a row with refInfo of 90 seconds and a complete button. It binds exactly as before: a 90000 ms timer ticking every 1000 ms, "已过期" once it finishes, and the button opening its scheme URL.

Several things are deliberately left alone. Negative countdown seconds from the server still yield an end time in the past and show as expired, which is reasonable. The keying of `countDownCounters` by the description view's hash and `cancelAllTimers` do not change, so the fragment's call to `cancelAllTimers()` and the constructor it uses behave as before. The comments about missing refInfo and about the click-time read become false, so I rewrite them to describe the new behaviour.

A test should pin down the following. A TaskListItem with null refInfo renders the placeholder and starts no timer. An item with refInfo of 2592000 seconds yields a remaining time close to 2592000000 ms rather than a negative value. Button info with an empty title or an empty scheme URL leaves the button GONE with no click listener. A complete button info shows the title, and tapping uses the URL captured at bind, even if the item's button info is nulled afterwards. The expired path should still print exactly "已过期" from both onFinish and a zero remaining time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      * are first bound.
      */
     private final Map<Object, Long> countDownEnds = new WeakHashMap<>();
+    /**
+     * Shown once a countdown has really run out.
+     */
+    private static final String TEXT_EXPIRED = "已过期";
+    /**
+     * Shown when the server sent no countdown for a row, so missing data is not mistaken for an
+     * expired task.
+     */
+    private static final String TEXT_NO_COUNTDOWN = "<font color='#999999'>剩余时间</font>：--";
 
     public TaskSubmitAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -75,14 +85,22 @@
                 taskTagLayout.renderView(item.tags);
                 //点击
                 setItemClickListener(holder.getConvertView(), item);
-                // The click listener reads the scheme URL from the item again at click time rather
-                // than capturing it at bind time.
-                if (item.getButtonInfo() != null) {
-                    cancelTaskTv.setText(item.getButtonInfo().title);
-                    cancelTaskTv.setOnClickListener(v -> CommonSchemeUtil.getInstance().initData(context, item.getButtonInfo().schemeUrl).
+                // The button is shown only when it has both a label and a scheme URL to open; a
+                // half-filled buttonInfo would give a blank button or a tap that leads nowhere.
+                // The URL is captured at bind time, so a tap cannot fail on button info that was
+                // cleared after the row was drawn.
+                CharSequence buttonTitle = item.getButtonInfo() != null ? item.getButtonInfo().title : null;
+                String buttonScheme = item.getButtonInfo() != null ? item.getButtonInfo().schemeUrl : null;
+                if (!TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonScheme)) {
+                    cancelTaskTv.setText(buttonTitle);
+                    cancelTaskTv.setOnClickListener(v -> CommonSchemeUtil.getInstance().initData(context, buttonScheme).
                             schemeProcessing());
+                    cancelTaskTv.setVisibility(View.VISIBLE);
+                } else {
+                    // Drop any listener left from the row this recycled view showed before.
+                    cancelTaskTv.setOnClickListener(null);
+                    cancelTaskTv.setVisibility(View.GONE);
                 }
-                cancelTaskTv.setVisibility(item.getButtonInfo() != null ? View.VISIBLE : View.GONE);
                 // A recycled view may still have a timer from the row it showed before; cancelling
                 // it first keeps two timers from writing into the same TextView.
                 CountDownTimer countDownTimer = countDownCounters.get(descTv.hashCode());
@@ -91,22 +109,35 @@
                 }
                 // The server's value is in seconds and counts from when the rows arrive, so every
                 // new item gets its end time at the first bind after that; binding a row again
-                // later shows only the time really left. A missing refInfo counts as zero and
-                // shows the expired text at once.
+                // later shows only the time really left. A missing refInfo shows the no-countdown
+                // text rather than claiming the task expired.
                 if (!countDownEnds.containsKey(item)) {
                     long now = SystemClock.elapsedRealtime();
-                    // Rows without refInfo never get an entry, which is why the remaining time
-                    // checks refInfo before it looks the item up in the map.
+                    // Rows without refInfo never get an entry, which is why refInfo is checked
+                    // before the item is looked up in the map.
                     for (Object row : mDatas) {
                         if (row instanceof TaskListItem && ((TaskListItem) row).getRefInfo() != null && !countDownEnds.containsKey(row)) {
-                            countDownEnds.put(row, now + ((TaskListItem) row).getRefInfo().getCountDownSeconds() * 1000);
+                            // Multiplying by a long keeps countdowns longer than about 24.8 days
+                            // from wrapping around into an end time in the past.
+                            countDownEnds.put(row, now + ((TaskListItem) row).getRefInfo().getCountDownSeconds() * 1000L);
                         }
                     }
+                }
+                if (item.getRefInfo() == null) {
+                    CommonTextUtils.loadHtml(TEXT_NO_COUNTDOWN, descTv);
+                    return;
+                }
+                Long endMillis = countDownEnds.get(item);
+                if (endMillis == null) {
+                    // The item was not found among mDatas when the end times were filled in, so it
+                    // gets its end time here instead of failing on the lookup.
+                    endMillis = SystemClock.elapsedRealtime() + item.getRefInfo().getCountDownSeconds() * 1000L;
+                    countDownEnds.put(item, endMillis);
                 }
                 // Worked example: an end time of 100000 ms of elapsed realtime read at 40000 ms
                 // leaves 60000 ms; once the end has passed the value is zero or negative and the
                 // else branch shows the expired text.
-                long remainingMillis = item.getRefInfo() != null ? countDownEnds.get(item) - SystemClock.elapsedRealtime() : 0;
+                long remainingMillis = endMillis - SystemClock.elapsedRealtime();
                 if (remainingMillis > 0) {
                     // For example, 90 seconds left gives a 90000 ms timer that ticks every 1000 ms.
                     CountDownTimer newTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -119,14 +150,14 @@
 
                         @Override
                         public void onFinish() {
-                            CommonTextUtils.loadHtml("已过期", descTv);
+                            CommonTextUtils.loadHtml(TEXT_EXPIRED, descTv);
                         }
                     }.start();
                     // Stored so that the next bind of this same view, or cancelAllTimers, can stop
                     // it.
                     countDownCounters.put(descTv.hashCode(), newTimer);
                 } else {
-                    CommonTextUtils.loadHtml("已过期", descTv);
+                    CommonTextUtils.loadHtml(TEXT_EXPIRED, descTv);
                 }
             }
         });
